The favorites list handles thumbnails badly. Every time a row without a cached thumbnail is bound, a new download starts for its picture. That happens even when the same picture is already being fetched for that row or for another one. Every finished download refreshes the whole list, which starts the downloads again. A picture that cannot be fetched is requested over and over. While a download runs, a recycled row can keep showing another favorite's picture.

Each picture should be fetched at most once at a time, and rows should show the app icon while they wait. A failed picture should not be retried until the list gets new data.

Today bindView looks up the bpic URL in BitmapCache. If nothing is cached, it builds a new ImageLoadTask around the row's thumbView, with the adapter itself as callback, the shared placeholderBitmap and a fixed Rect, and executes it. Nothing records that a load for that URL has started. The adapter's onLoaded ignores the bitmap it receives and calls notifyDataSetChanged, so every visible row binds again.

That gives a feedback loop. Suppose two favorites share the bpic "http://a/x.jpg" and it is not cached. Binding row 0 starts one task and binding row 1 starts a second, for the same picture. The list can also bind a row more than once before the first download finishes, and each such bind starts yet another task. Every completion triggers notifyDataSetChanged. If the first download has filled the cache by then, the refresh costs only a redraw, but the duplicate downloads have already run.

The failure case is worse. A broken or unreachable URL never reaches the cache. ImageLoadTask probably reports failure by calling back with a null bitmap. If so, onLoaded still refreshes the list, the rebind finds the cache empty again and starts a new task, and that task fails the same way. For a dead link that never ends while the list is on screen.

The stale picture is simpler. In the uncached branch the row's thumbView is not touched before the task starts, and the existing comment says the view keeps whatever bitmap it last showed. With view recycling, that is the thumbnail of whichever favorite used the view before. The placeholder passed to ImageLoadTask probably covers part of this, but the adapter does not rely on it anywhere.

I want the adapter itself to know which URLs are being fetched and which have failed. I will keep two sets of strings, pendingUrls and failedUrls. A new private startLoad method returns at once if the URL is in either set. Otherwise it marks the URL pending and starts the task. The uncached branch of bindView then sets placeholderBitmap on the thumbView and calls startLoad. Every row waiting for a picture, including a second row that shares a URL already in flight, shows the app icon until the refresh binds it from the cache.

To know which URL a completion belongs to, the shared callback is not enough: onLoaded(Bitmap) carries no URL. So each task gets its own small anonymous BitmapCallback that captures the URL and hands URL and bitmap to a private onUrlLoaded. That method always clears the pending mark. For a null bitmap it records the URL as failed and returns without refreshing. For a real bitmap it calls the existing onLoaded, which still refreshes the list as before.

I leave onLoaded public and unchanged, and the adapter still implements BitmapCallback. Other code may hold the adapter as a BitmapCallback, and the bitmap-ignoring refresh is still the right response to a success.

I considered keying the bookkeeping on the ItemViewHolder instead of the URL. That would handle recycling per view, but it would still download a picture shared by two favorites twice, and it would not remember failures across views. The URL is what the cache is keyed on, so it is the natural key here too. Another option is to look up the URL on the holder inside onLoaded, but the holders are recycled, so by the time a task finishes its view may belong to another row.

Failures should not be permanent, or a favorite whose link was briefly down would show the icon until the screen is recreated. I will override changeCursor to clear failedUrls before calling super.changeCursor. New data from the provider then gives every thumbnail a fresh try. I leave pendingUrls alone there, because those tasks are still running and will report back.

Some edge cases. If execute throws, the existing catch stays. It now also removes the URL from pendingUrls, so the next bind can try again, and the row already shows the placeholder rather than a stale picture; I will rewrite the comment that talks about keeping the last bitmap. A task may still finish on a view that has since been recycled, and it probably sets its bitmap on that view directly. That shows the wrong picture only until the refresh it triggers rebinds the row from the cache or with the placeholder. The two sets are touched from bindView and from the task callback. Both probably run on the main thread, since ImageLoadTask is started with execute, so plain HashSets suffice. If ImageLoadTask did not store successful bitmaps in BitmapCache, a successful URL would be requested again on the next bind, just as today, so the change never makes things worse. The rows without an http bpic keep their placeholder branch unchanged, and the class comment at the top needs rewriting to describe the new flow.

With the example URL, the present code starts a task for every bind of either row while the picture is uncached, and refreshes once per completion. With the new code, the first bind starts exactly one task, both rows show placeholderBitmap, and one successful completion refreshes once so that both bind from the cache. For a dead URL the present code keeps starting tasks, while the new code starts one, marks the URL failed on the null result, and leaves both rows on the placeholder with no further refreshes.

A test should pin down that two favorites sharing an uncached bpic both show adapter.placeholderBitmap right after binding, which matches the existing assertSame checks on placeholderBitmap. It should also check that a failed load does not cause another request until changeCursor is called. The existing checks that the first two rows show placeholderBitmap still hold, since the waiting state now shows exactly that bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds favorite rows from a Cursor into list items, copying the sharetext, contenturl, bpic and
  * contentid columns into an ItemViewHolder kept as each view's tag. A thumbnail found in
- * BitmapCache is shown at once. Otherwise an ImageLoadTask fetches it in the background and calls
- * back onLoaded, which refreshes the whole list so the rows bind again. Rows without an http bpic
- * URL show the app icon as a placeholder.
+ * BitmapCache is shown at once. Otherwise the row shows the app icon while an ImageLoadTask fetches
+ * it in the background; each URL is fetched by at most one task at a time, and a successful load
+ * refreshes the whole list through onLoaded so the rows bind again. A URL whose load comes back
+ * empty is not requested again until the cursor is changed. Rows without an http bpic URL show the
+ * app icon as a placeholder.
  */
 package com.dravenex.boringkiller.ui;
 
@@ -26,6 +28,9 @@
 import com.dravenex.boringkiller.image.BitmapCallback;
 import com.dravenex.boringkiller.image.ImageLoadTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FavoriteCursorAdapter extends CursorAdapter implements BitmapCallback, UriContract{
 	private Context context;
 	
@@ -41,6 +46,12 @@
 	}
 
 	public Bitmap placeholderBitmap;
+
+	// URLs with a load in flight, so that rebinding a row does not start a second download.
+	private final Set<String> pendingUrls = new HashSet<String>();
+
+	// URLs whose load came back empty; their rows keep the placeholder until the cursor changes.
+	private final Set<String> failedUrls = new HashSet<String>();
 	   
     @Override
     public void onLoaded(Bitmap bitmap){		
@@ -48,6 +59,16 @@
 		// The loaded bitmap itself is not used here; notifyDataSetChanged makes the visible rows
 		// rebind.
 		this.notifyDataSetChanged();
+	}
+
+	private void onUrlLoaded(String url, Bitmap bitmap) {
+		pendingUrls.remove(url);
+		if (bitmap == null) {
+			// Refreshing here would only rebind the rows and request the same URL again.
+			failedUrls.add(url);
+			return;
+		}
+		onLoaded(bitmap);
 	}
 	
 	@Override
@@ -74,19 +95,38 @@
         		if (bm != null){
         			viewHolder.thumbView.setImageBitmap(bm);
         		}else{
-        			ImageLoadTask task = new ImageLoadTask(viewHolder.thumbView, this,placeholderBitmap,new Rect(50,80,107,139));
-        			try {
-        				// Any exception from execute is swallowed, and the view keeps whatever
-        				// bitmap it last showed.
-        				task.execute(bigPicUrl);
-        			}catch (Exception e){
-        			}
+        			// Show the placeholder until the thumbnail arrives, so a recycled row does not
+        			// keep another favorite's picture.
+        			viewHolder.thumbView.setImageBitmap(placeholderBitmap);
+        			startLoad(viewHolder, bigPicUrl);
         		}
         	}else{
         		viewHolder.thumbView.setImageBitmap(placeholderBitmap);
         	}
 		}
 		
+	}
+
+	private void startLoad(ItemViewHolder viewHolder, final String url) {
+		if (pendingUrls.contains(url) || failedUrls.contains(url)) {
+			return;
+		}
+		// Each task gets its own callback so that its result can be matched to its URL.
+		BitmapCallback callback = new BitmapCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				onUrlLoaded(url, bitmap);
+			}
+		};
+		ImageLoadTask task = new ImageLoadTask(viewHolder.thumbView, callback,placeholderBitmap,new Rect(50,80,107,139));
+		pendingUrls.add(url);
+		try {
+			task.execute(url);
+		}catch (Exception e){
+			// Any exception from execute is swallowed; the row keeps the placeholder and the next
+			// bind may try again.
+			pendingUrls.remove(url);
+		}
 	}
 
 	@Override
@@ -106,6 +146,13 @@
 		viewHolder.shareTextView = (TextView) view.findViewById(R.id.tv_sharetext);
 		view.setTag(viewHolder);
 		return view;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// New data gives thumbnails that failed before a fresh chance to load.
+		failedUrls.clear();
+		super.changeCursor(cursor);
 	}	
 
 }
